The dashboard's link between its four pages and the bottom navigation items is spelled out in several places that must agree with one another. Taps go through a switch from item id to page number. Page changes pick the checked item by its position in the menu. The home page and the off-screen page limit are written as bare numbers. Reordering the menu, or adding a page, means finding and updating each of these by hand, or the wrong tab lights up. The page-to-item mapping should be stated once, and all of these behaviours should follow from it. Nothing should change for users.

The activity hosts a four-page ViewPager whose swiping is switched off, so the bottom navigation bar is the only way to move between pages. Today the mapping between pages and navigation items lives in at least four separate spots. The first is the switch inside onNavigationItemSelected, which sends R.id.test to 0, R.id.result to 1, R.id.account to 2 and R.id.faq to 3. The second is onPageSelected, which ignores ids entirely and calls getMenu().getItem(position). That relies on the menu's own item order matching the adapter's page order, and a comment there says exactly that. The third is onBackPressed, which hardcodes 0 as the page to fall back to. The fourth is initUI, which hardcodes 3 as the off-screen limit, with a comment explaining that with four pages a limit of 3 keeps every page alive from any position.

Nothing is broken today as long as the menu resource lists its items in the same order as the switch. But the two directions of the link are expressed in two different ways. One goes by id and the other by position, so they can drift apart silently. Suppose someone reorders the items in the menu, say to put the FAQ tab before the account tab. Taps would still open the right page, because the switch goes by id. But onPageSelected would then check whichever item sits at the page's index, so the highlighted tab would no longer match the page shown. No compiler or lint check ties these together.

The root cause is that there is no single statement of which navigation item belongs to which page. So I want one table: an int array of menu ids in page order, PAGE_MENU_IDS = {R.id.test, R.id.result, R.id.account, R.id.faq}. Index i of that array is page i of the pager. The order follows the switch and the comment in onPageSelected, which name the adapter order as home, results, account, faq. Next to it I add a HOME_PAGE constant of 0 for the page that back presses return to.

Two small private helpers then express both directions of the link from that one table. pageForMenuItem(itemId) walks the array and returns the index whose id matches, or -1 when the id belongs to no page. menuItemForPage(page) returns getMenu().findItem(PAGE_MENU_IDS[page]) on the bottom navigation view. The tap listener becomes a lookup followed by setCurrentItem when the result is not negative. onPageSelected uses menuItemForPage for both the item it unchecks on the first selection and the item it checks. A linear scan over four entries costs nothing and needs no extra collection type or import.

I considered a SparseIntArray or a map from id to page for the tap direction. But then the reverse direction would still need its own structure, and I would be back to two tables that must agree. A plain array gives the page-to-id direction directly, and the id-to-page direction by a trivial loop. I also considered keeping the positional getItem(position) and adding an id-based check only for taps. That would keep the hidden dependency on menu order, which is the awkward part. Looking items up by id with findItem removes that dependency: the menu resource can list its items in any order, and only the array has to follow the adapter.

For the off-screen limit, I derive the value as PAGE_MENU_IDS.length - 1. That keeps every page alive from any position, which is what the existing comment says the 3 is for. The adapter's own page count, probably reachable through getCount on the pager adapter, would be another source. But the array is the thing this activity declares as its page list, and using it keeps the reasoning local. I rewrite the comment there so it no longer claims a fixed count of four.

In onBackPressed, the check against 0 and the setCurrentItem(0) both become HOME_PAGE. The behaviour there is unchanged. Any page other than the home page jumps back to it unless a fragment tagged "home" is present. On the home page the double-press-to-exit logic runs as before. The existing comments still read correctly because HOME_PAGE is 0, though I refer to "the home page" where the switch used to speak of indexes.

Some examples. A tap on the account item: today the switch matches case R.id.account and calls setCurrentItem(2). With the table, pageForMenuItem scans test, result, then account, and returns 2, so setCurrentItem(2) is called as before. The pager then reports onPageSelected(2). Today that checks getMenu().getItem(2), the third item in the menu. After the refactor it checks findItem(R.id.account). With the current menu order these are the same item. If the menu ever lists faq third, the old code would highlight faq while showing the account page. The new code would still highlight account.

A second example is a back press on page 3. Today getCurrentItem() returns 3, which is not 0, so the pager moves to 0 unless a "home" fragment is found. After the refactor, 3 is compared with HOME_PAGE and setCurrentItem(HOME_PAGE) moves to page 0. That fires onPageSelected(0), which unchecks the previously checked faq item and checks findItem(R.id.test).

Edge cases. An item id that is not in the table made the old switch fall through without acting, and the -1 return plus the guard keeps that: nothing happens. In both versions onNavigationItemSelected still returns false, so the tapped item is not checked by the tap itself. Checking still happens only in onPageSelected. The first-selection branch, where prevMenuItem is null, used to uncheck menu position 0. It now unchecks the home page's item by id, which is the same item under today's ordering. The position passed to onPageSelected can only be a valid page index of the adapter. Since the adapter has the same four pages as the table, the array index stays in bounds. Previously an out-of-range position would have failed inside getItem, and now it would fail on the array, so there is no new failure mode. findItem could return null only if the menu lacks one of these ids. That cannot happen while the switch cases compile against the same ids and the same menu is inflated.

What stays the same: the names other code may touch. prevMenuItem remains a package-private field assigned on each page selection, and newIntent, getViewModel and the injected fields are untouched. The analytics logging, the locale handling and both initPagerFragments calls in onCreate are outside this work and keep their current order. The tests that open the activity through newIntent keep getting the same activity with the same pages.

A test for this should pin down the mapping in both directions. Selecting each navigation item by id should land the pager on the matching index: test at 0, result at 1, account at 2, faq at 3. Setting the pager's current item to each index should leave exactly the matching item checked. A back press from any non-home page should return to page 0 with the test item checked. The off-screen limit should equal the page count minus one. If the test can swap in a menu with a different item order, it should also show that the checked item still follows the page shown.

@@ -68,6 +68,15 @@
      */
     MenuItem prevMenuItem;
     private int tabColors[];
+    /**
+     * Bottom navigation item ids in page order; index i of this array is page i of the pager, so
+     * it must follow the adapter order: home, results, account, faq.
+     */
+    private static final int[] PAGE_MENU_IDS = {R.id.test, R.id.result, R.id.account, R.id.faq};
+    /**
+     * Page that back presses return to, and from which a second press exits.
+     */
+    private static final int HOME_PAGE = 0;
     SharedPrefrenceClass sharedPrefrenceClass;
 
     public static Intent newIntent(Context context) {
@@ -102,10 +111,10 @@
 
         // On any page other than 0, back jumps to page 0 unless a fragment tagged "home" is found,
         // in which case the press does nothing.
-        if (mActivityMainBinding.viewpager.getCurrentItem() != 0) {
+        if (mActivityMainBinding.viewpager.getCurrentItem() != HOME_PAGE) {
 
             if (getSupportFragmentManager().findFragmentByTag("home") == null) {
-                mActivityMainBinding.viewpager.setCurrentItem(0);
+                mActivityMainBinding.viewpager.setCurrentItem(HOME_PAGE);
             }
 
         } else  {
@@ -163,20 +172,10 @@
         mActivityMainBinding.bottomNavigation.setOnNavigationItemSelectedListener( new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected( MenuItem item) {
-                // Menu ids map to page indexes: test 0, result 1, account 2, faq 3.
-                switch (item.getItemId()) {
-                    case R.id.test:
-                        mActivityMainBinding.viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.account:
-                        mActivityMainBinding.viewpager.setCurrentItem(2);
-                        break;
-                    case R.id.faq:
-                        mActivityMainBinding.viewpager.setCurrentItem(3);
-                        break;
-                    case R.id.result:
-                        mActivityMainBinding.viewpager.setCurrentItem(1);
-                        break;
+                // Menu ids map to page indexes through PAGE_MENU_IDS; ids outside it are ignored.
+                int page = pageForMenuItem(item.getItemId());
+                if (page >= 0) {
+                    mActivityMainBinding.viewpager.setCurrentItem(page);
                 }
                 // Returning false leaves the tapped item unchecked here; onPageSelected sets the
                 // checked item instead.
@@ -194,15 +193,15 @@
                 if (prevMenuItem != null) {
                     prevMenuItem.setChecked(false);
                 } else {
-                    // On the first selection prevMenuItem is still null, so item 0 is unchecked
-                    // instead.
-                    mActivityMainBinding.bottomNavigation.getMenu().getItem(0).setChecked(false);
+                    // On the first selection prevMenuItem is still null, so the home page's item
+                    // is unchecked instead.
+                    menuItemForPage(HOME_PAGE).setChecked(false);
                 }
                 Log.d("page", "onPageSelected: "+position);
-                // The menu index is used as the page index, so the menu order must match the
-                // adapter order: home, results, account, faq.
-                mActivityMainBinding.bottomNavigation.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = mActivityMainBinding.bottomNavigation.getMenu().getItem(position);
+                // The item is found by id through the same table that drives taps, so the menu's
+                // own item order does not have to match the adapter order.
+                prevMenuItem = menuItemForPage(position);
+                prevMenuItem.setChecked(true);
             }
 
             @Override
@@ -223,10 +222,30 @@
 
     private void initUI() {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // With 4 pages, a limit of 3 keeps every page alive from any position: from page 0, pages
-        // 1 to 3 are within 3.
-        mActivityMainBinding.viewpager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive from any position: with
+        // 4 pages, from page 0, pages 1 to 3 are within 3.
+        mActivityMainBinding.viewpager.setOffscreenPageLimit(PAGE_MENU_IDS.length - 1);
         mActivityMainBinding.viewpager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Returns the pager page shown for the given bottom navigation item id, or -1 if the id
+     * belongs to no page.
+     */
+    private int pageForMenuItem(int itemId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bottom navigation item that stands for the given pager page.
+     */
+    private MenuItem menuItemForPage(int page) {
+        return mActivityMainBinding.bottomNavigation.getMenu().findItem(PAGE_MENU_IDS[page]);
     }
 
     @Override
